Screen tests that wait for a text get too little help. A wait that times out reports only that a condition was not met within so many milliseconds, so the reader cannot tell what the screen showed instead. Opening a screen from the options menu runs the main looper just once, so a screen that fills in later needs a separate wait.

Tests should be able to wait for a text to appear or disappear, matched whole or in part, in a view or an activity, also straight after a menu click. Any wait should be able to explain its timeout. Existing calls keep working and failing as they do now.

The waiting helper, `idleUntil`, runs the main looper, tests a condition, and either returns or sleeps ten milliseconds and tries again. When time runs out, its `check` fails with "condition not met within $timeoutMs ms". The condition is an opaque lambda, so that is all the helper can say. For a test about a screen, the useful fact is which texts were there instead, and the loop has no way to learn it.

Take a view that should show "Tapas" but shows "Friends" and "Loading". Today a test writes `idleUntil { "Tapas" in view.texts() }` and after the default wait reads "condition not met within 5000 ms". With the new helper, `view.idleUntilShown("Tapas")` fails with the same words followed by `: "Tapas" is not shown, only [Friends, Loading]`. That tells a screen still loading apart from a wrong screen without a rerun under a debugger.

I could build the text wait as its own loop, but that would duplicate the looper and deadline handling. Instead `idleUntil` takes an optional `details` lambda, and the text helpers pass theirs in. It is a lambda and not a string because the texts at the moment of failure matter, not those at the start, and because it then costs nothing when the wait succeeds. It returns null by default, and `listOfNotNull` with `joinToString` leaves the present message untouched in that case. Tests that wait on something other than a view can use it too, for instance to report what a server has recorded.

The position of `details` needs care. `condition` has to stay last so that `idleUntil { ... }` and `idleUntil(10_000) { ... }` still bind the trailing lambda to it. The one form that stops compiling is a condition passed by position inside the parentheses after the timeout. That is probably not used anywhere, since the trailing form is the natural one, but a compile of the test sources has to confirm it. Named arguments are unaffected.

Matching is on the whole text of a TextView by default, because a loose match can pass on the wrong label. Some labels carry counts or names, though, so `part` allows a piece: "3 reviews" does not match "3 reviews by friends" as a whole, but does with `part = true`. Both directions go through one private `shows`, so appearing and disappearing cannot drift apart in what they count as a match. Since it is built on `texts()`, hidden views stay out of both the match and the failure text.

Waiting for a text to go has a trap: it is satisfied at once if the text has not appeared yet. I cannot tell "not yet" from "no longer" inside the helper without guessing, so the comment says it, and a test that cares waits for the text to appear first. The activity versions delegate to the decor view, which covers the activity's own window. A dialog has its own window, so a test for one calls the view version on the dialog's view.

`clickMenu` ends with `idleUntil { true }`, which runs the looper once and returns. That is enough for work already posted, but not for content that arrives from another thread afterwards. An optional `untilShown` lets the click wait for a text, while leaving it out keeps the single pass. It looks in the activity that owns the menu, so it does not suit an entry that starts a different activity. The text should also be one that the previous screen lacks, otherwise the first pass already satisfies it. Selecting the entry itself stays as it is, including how a missing title fails.

A test of these helpers should pin down four things: the unchanged message when no details are given, the appended texts when a wanted text never comes, whole against partial matching, and a text posted late to the main looper being picked up. A short `timeoutMs` keeps the failing cases quick, which is why the text helpers expose it as well.

@@ -62,20 +62,52 @@
 /** The texts that the view and those in it show. */
 fun View.texts() = all().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Opens a screen through its entry in the activity's options menu. */
-fun Activity.clickMenu(title: String) {
+/**
+ * Opens a screen through its entry in the activity's options menu. With [untilShown], waits until this activity shows
+ * that text, for a screen that fills in later.
+ */
+fun Activity.clickMenu(title: String, untilShown: String? = null) {
     val menu = shadowOf(this).optionsMenu
     onOptionsItemSelected((0 until menu.size()).map(menu::getItem).single { it.title == title })
-    idleUntil { true }
+    if (untilShown == null) idleUntil { true } else idleUntilShown(untilShown)
 }
 
-/** Runs the main looper until the condition holds; work on other threads posts back to it. */
-fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; work on other threads posts back to it.
+ * The [details] are asked for only when time runs out, and end the failure's message.
+ */
+fun idleUntil(timeoutMs: Long = 5000, details: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met within $timeoutMs ms", details()).joinToString(": ")
+        }
         Thread.sleep(10)
     }
 }
+
+/**
+ * Waits until the view shows the text, as the whole text of a TextView or, with [part], as a piece of one.
+ * A failure names the texts that are shown instead.
+ */
+fun View.idleUntilShown(text: String, part: Boolean = false, timeoutMs: Long = 5000) =
+    idleUntil(timeoutMs, { "\"$text\" is not shown, only ${texts()}" }) { shows(text, part) }
+
+/** As for a view, in the activity's own window: a dialog has another. */
+fun Activity.idleUntilShown(text: String, part: Boolean = false, timeoutMs: Long = 5000) =
+    window.decorView.idleUntilShown(text, part, timeoutMs)
+
+/**
+ * Waits until the view no longer shows the text, matched as in [idleUntilShown].
+ * A text that has yet to appear counts as gone: wait for it to be shown first.
+ */
+fun View.idleUntilGone(text: String, part: Boolean = false, timeoutMs: Long = 5000) =
+    idleUntil(timeoutMs, { "\"$text\" is still shown, in ${texts()}" }) { !shows(text, part) }
+
+/** As for a view, in the activity's own window: a dialog has another. */
+fun Activity.idleUntilGone(text: String, part: Boolean = false, timeoutMs: Long = 5000) =
+    window.decorView.idleUntilGone(text, part, timeoutMs)
+
+private fun View.shows(text: String, part: Boolean) = texts().any { if (part) text in it else it == text }
